The promoter and supervisor screen asks for confirmation when the user closes a changed section with its edit button, but the back button and the toolbar's up arrow close the whole screen at once, so anything typed is lost without a word. Leaving either way with unsaved changes should first ask whether to save them, discard them or stay on the screen. Saving from that question should behave exactly like the Save button, including validation. When nothing is being edited, or the fields match the stored values, leaving should work as it does today.

The screen treats unsaved input in two different ways. When a section is in edit mode and its edit button is tapped, the listener compares both fields with the values in the view model, and it calls showDiscardConfirmation when they differ. The up arrow has no such step. In onOptionsItemSelected, an item id of android.R.id.home leads directly to finish(), whatever the fields contain.

The back button has the same gap. The activity does not override onBackPressed, so back gets the inherited behaviour, which probably just finishes the activity. HomeActivity starts this screen with a plain Intent that carries no extras, so leaving normally returns the user there, and coming back means typing everything again.

Take a stored promoter name of "abc" with an unchanged mobile number. The user opens the promoter section, types "abcd" and taps the up arrow. Under the present lines finish() runs immediately and "abcd" is gone. Under the new lines hasChanges(EditTarget.PROMOTER) compares "abcd" with "abc" and returns true, so a dialog appears and the activity stays open until the user chooses.

If the same user opens the section but leaves "abc" and the mobile number alone, hasChanges returns false and askBeforeLeaving shows nothing. The up arrow then reaches finish() and the super call in the same order as now. If neither section is open, openSection returns null and the result is the same. The question therefore costs nothing to somebody who only looks at the details.

I could reuse showDiscardConfirmation for leaving, but that dialog only offers to discard or not. Somebody who presses back after typing a correction has quite likely forgotten to save, so the useful question has three answers: Save, Discard and Cancel. The existing dialog still suits the edit button, whose second tap already means that the user wants to drop the input, so I leave that flow and its listeners as they are.

Offering Save means that the save logic must be reachable from somewhere other than the btn_save listener. Today the listener holds two nearly identical branches, which differ in the fields they read and in the type string. I move that work into saveSection(target), which both the Save button and the dialog call. Copying the request code into the dialog would create another place where the "promoter" and "supervisor" requests could drift apart.

saveSection keeps the present order: validateFields runs first, and only a section that passes has its mobile text converted with toLong and its request handed to addPromoter. The request values stay the same, including the vendor id from Constants. The listener still shows the same toast when no section is open. Somebody who only uses the Save button notices no difference.

Choosing Save in the dialog must not call finish() itself. The save goes through the view model and can fail, and the screen already closes when onSaveSuccess is called. If validation fails, saveSection returns early, the section stays in edit mode, and the user can correct the fields. Closing straight after addPromoter would bring back the very loss that this change is meant to prevent.

The change check also gets a single home. The comparison exists once in each edit button listener, and the leave question needs it for whichever section is open. hasChanges takes an EditTarget and is the exact negation of the old noChanges expression: two equalities joined with && become two inequalities joined with ||. The edit buttons therefore decide as they do now.

That includes one quirk which I keep on purpose. A stored value of null never equals a String, so an open section with no stored name counts as changed even if nobody touches it, and leaving it brings up the question. This could happen if the user opens a section before the load has finished. Treating null as empty text would also change when the edit button asks, and nobody has requested that, so I carry the explanation over to the helper instead.

The return value of onOptionsItemSelected matters here. If the handler showed the dialog and then still called super, the base class or the default up handling could navigate away underneath the question. I therefore return true as soon as askBeforeLeaving reports that it is asking. Without a question, finish() and super.onOptionsItemSelected(item) both still run, because I do not know whether the base class relies on that call.

For back, the override calls super.onBackPressed() only when there is nothing to ask, so whatever the base class does there is preserved. Discard calls finish() for both routes, which is what the up arrow already does. Cancel needs no listener, since an AlertDialog closes itself when a button is pressed. The close after a successful save probably calls finish() directly, so it does not pass through the question; that is worth confirming, because the fields still differ from the stored values at that moment.

openSection turns the two booleans into one EditTarget or null. The present save listener relies on the flags never both being true, and the helper relies on the same rule. I keep the booleans rather than replacing them with a nullable field, because the edit buttons and probably the reset methods also set them, and rewriting all of that would not help the user. The KDoc on EditTarget and the overview at the top need a few more words, since the enum now also selects what is compared and saved.

Tests should pin down both exits. With a stored name of "abc" and a typed "abcd", pressing back and selecting android.R.id.home should each leave the activity unfinished with a dialog open. From there Discard should finish it, Cancel should keep the text and the edit mode, and Save should send one request of the right type, or none if the fields are invalid. With unchanged fields, or no open section, both exits should finish at once. The supervisor section deserves the same cases, because a wrong branch in hasChanges or saveSection would only show up there.

@@ -5,7 +5,8 @@
  * section editable. The edit buttons toggle that mode, and leaving it restores the stored values,
  * after a confirmation dialog when the fields differ from them. Save validates the open section,
  * builds a PromoterSuperVisorRequest typed "promoter" or "supervisor" and hands it to the view
- * model; onSaveSuccess then closes the screen.
+ * model; onSaveSuccess then closes the screen. Leaving with back or up while the open section has
+ * unsaved changes first asks whether to save them, discard them or stay.
  */
 package com.ralretro.ui.Promoter
 
@@ -71,7 +72,7 @@
     private var supervisorEditing = false
 
     /**
-     * Selects which section the edit check and the validation act on.
+     * Selects which section the edit check, the change check, the validation and the save act on.
      */
     enum class EditTarget { PROMOTER, SUPERVISOR }
 
@@ -176,6 +177,75 @@
         return isValid
     }
 
+    /** Returns the section that is in edit mode, or null while both are read-only. */
+    private fun openSection(): EditTarget? {
+        // The two flags are never both true, so the order of the checks does not matter.
+        return when {
+            promoterEditing -> EditTarget.PROMOTER
+            supervisorEditing -> EditTarget.SUPERVISOR
+            else -> null
+        }
+    }
+
+    /** Returns true if the fields of the given section differ from its stored values. */
+    private fun hasChanges(target: EditTarget): Boolean {
+        // If nothing was loaded, the stored name is null, and a String never equals null, so even
+        // untouched fields count as changed. With stored "abc" and field "abc" for both name and
+        // mobile there is no change; altering one character makes one.
+        return when (target) {
+            EditTarget.PROMOTER ->
+                et_pt_name.text.toString() != mViewModel.promoterList.value?.name
+                        || et_pt_mobile_no.text.toString() != mViewModel.promoterList.value?.mobile
+            EditTarget.SUPERVISOR ->
+                et_sv_name.text.toString() != mViewModel.supervisorData.value?.name
+                        || et_sv_mobile_no.text.toString() != mViewModel.supervisorData.value?.mobile
+        }
+    }
+
+    /**
+     * Validates the given section and hands its values to the view model.
+     * A failed validation sends nothing and leaves edit mode on, so the user can correct the fields.
+     */
+    private fun saveSection(target: EditTarget) {
+        // Validate before saving
+        if (!validateFields(target)) return
+        // The mobile text is converted with toLong only after validation has passed for this
+        // section.
+        val request = when (target) {
+            EditTarget.PROMOTER -> PromoterSuperVisorRequest(
+                vendorId = Constants.getUserVendorID(this).toInt(),
+                mobile = et_pt_mobile_no.text.toString().toLong(),
+                name = et_pt_name.text.toString(),
+                type = "promoter"
+            )
+            EditTarget.SUPERVISOR -> PromoterSuperVisorRequest(
+                vendorId = Constants.getUserVendorID(this).toInt(),
+                mobile = et_sv_mobile_no.text.toString().toLong(),
+                name = et_sv_name.text.toString(),
+                type = "supervisor"
+            )
+        }
+        // Edit mode stays on here; the screen closes only when onSaveSuccess is called.
+        mViewModel.addPromoter(request, mPromoterRepository)
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     * Returns false and shows nothing if there are none, so the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val target = openSection()
+        if (target == null || !hasChanges(target)) return false
+        // Save does not close the screen itself, because validation or the request may fail.
+        AlertDialog.Builder(this)
+            .setMessage("Save changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSection(target) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
     override fun showDetails(data: UserDetailResponse.UserDetail?) {
         try {
             // Null data, or a detail with neither person, swaps the whole form and the save button
@@ -235,9 +305,19 @@
         super.onCreateOptionsMenu(menu)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation closes the activity, and super still runs, with its result returned.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // Returning true here keeps the default up handling from closing the screen while the
+            // question is open.
+            if (askBeforeLeaving()) return true
+            // Otherwise up closes the activity, and super still runs, with its result returned.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With unsaved changes the dialog decides whether the screen closes.
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     fun setupViews() {
@@ -273,13 +353,7 @@
                 }
             } else {
                 // Check if user actually changed anything before asking
-                val noChanges = et_pt_name.text.toString() == mViewModel.promoterList.value?.name
-                        && et_pt_mobile_no.text.toString() == mViewModel.promoterList.value?.mobile
-                // The comparison is against the stored values: if nothing was loaded, the stored
-                // name is null, and a String never equals null, so even untouched fields bring up
-                // the dialog. With stored "abc" and field "abc" for both name and mobile, the
-                // section resets at once; changing one character asks first.
-                if (noChanges) {
+                if (!hasChanges(EditTarget.PROMOTER)) {
                     resetPromoterViews()
                 } else {
                     showDiscardConfirmation(DialogInterface.OnClickListener { dialog, which ->
@@ -306,9 +380,7 @@
                     et_sv_mobile_no.setEnabled(true)
                 }
             } else {
-                val noChanges = et_sv_name.text.toString() == mViewModel.supervisorData.value?.name
-                        && et_sv_mobile_no.text.toString() == mViewModel.supervisorData.value?.mobile
-                if (noChanges) {
+                if (!hasChanges(EditTarget.SUPERVISOR)) {
                     resetSupervisorViews()
                 } else {
                     showDiscardConfirmation(DialogInterface.OnClickListener { dialog, which ->
@@ -324,39 +396,11 @@
         // ── Save button ───────────────────────────────────────────────────────
         // Gate: if nothing is in edit mode, inform the user instead of saving nothing.
         btn_save.setOnClickListener {
-            // The two flags are never both true, so at most one branch can match; a failed
-            // validation leaves edit mode on so the user can correct the fields.
-            when {
-                promoterEditing -> {
-                    // Validate before saving
-                    if (validateFields(EditTarget.PROMOTER)) {
-                        // The mobile text is converted with toLong only after validation has
-                        // passed for this section.
-                        val request = PromoterSuperVisorRequest(
-                            vendorId = Constants.getUserVendorID(this).toInt(),
-                            mobile = et_pt_mobile_no.text.toString().toLong(),
-                            name = et_pt_name.text.toString(),
-                            type = "promoter"
-                        )
-                        // Edit mode stays on here; the screen closes only when onSaveSuccess is
-                        // called.
-                        mViewModel.addPromoter(request, mPromoterRepository)
-                    }
-                }
-                supervisorEditing -> {
-                    if (validateFields(EditTarget.SUPERVISOR)) {
-                        val request = PromoterSuperVisorRequest(
-                            vendorId = Constants.getUserVendorID(this).toInt(),
-                            mobile = et_sv_mobile_no.text.toString().toLong(),
-                            name = et_sv_name.text.toString(),
-                            type = "supervisor"
-                        )
-                        mViewModel.addPromoter(request, mPromoterRepository)
-                    }
-                }
-                else -> {
-                    Toast.makeText(this, "Please Edit any Promoter or Supervisor to save changes", Toast.LENGTH_SHORT).show()
-                }
+            val target = openSection()
+            if (target != null) {
+                saveSection(target)
+            } else {
+                Toast.makeText(this, "Please Edit any Promoter or Supervisor to save changes", Toast.LENGTH_SHORT).show()
             }
         }
     }
